The initialised discrepant and stale child counts use -1 to mean "not set", and callers have to compare against that bare number themselves. Callers need a named value for "not initialised" and a direct way to ask whether each count was actually set.

Today both `initialisedDiscrepantChildCount` and `initialisedStaleChildCount` start at -1, and only the field comments say that this means "not set yet". Callers already rely on this. The discrepancy manager checks `getInitialisedDiscrepantChildCount() != -1` and `getInitialisedStaleChildCount() != -1` before it takes the initialised values over its own counts. The sentinel is therefore a contract between this event and its consumers, but it appears only as a repeated literal. Any second consumer has to learn it from the comment and copy the magic number.

I am giving the sentinel a public name, `NOT_INITIALISED`, and using it in both field initialisers. I am also adding `isInitialisedDiscrepantChildCountSet()` and `isInitialisedStaleChildCountSet()`, which compare against that constant. I considered switching the fields to boxed `Integer` with null meaning "unset", as the flag fields already do. That would change the `int` return type of the getters, break the existing `!= -1` comparisons and bring back the unboxing hazard that the comments warn about for the Boolean flags. Keeping the primitive with a named sentinel leaves every current call compiling and behaving exactly as before.

The new checks must mean exactly what the callers' checks mean today, so they test `!= NOT_INITIALISED` and not `>= 0`. Suppose the calculator explicitly sets -1, which can probably happen when its helper has not initialised a count. The event then still reports "not set", just as the manager's comparison does now. If a caller sets 0, the getter returns 0 and the new check returns true, which preserves the comment's promise that a 0 read back was set explicitly. If a caller sets some other negative value such as -5, it counts as set under both the old comparison and the new one. A test should cover a fresh event (both checks false, getters -1), setting 0 (check true, getter 0), and explicitly setting `NOT_INITIALISED` (check false again).

The getters, setters, field types and default values stay the same. Only the comments change, so that they refer to the constant by name and keep the -1 value visible.

@@ -32,15 +32,21 @@
 
 
 	/**
-	 * Stays -1 until setInitialisedDiscrepantChildCount is called, so a value of 0 read back was
-	 * set explicitly.
+	 * Value of an initialised child count that has not been set.
 	 */
-	private int initialisedDiscrepantChildCount = -1;
+	public static final int NOT_INITIALISED = -1;
 
 	/**
-	 * Stays -1 until setInitialisedStaleChildCount is called, as with the discrepant count.
+	 * Stays NOT_INITIALISED (-1) until setInitialisedDiscrepantChildCount is called, so a value of
+	 * 0 read back was set explicitly.
 	 */
-	private int initialisedStaleChildCount = -1;
+	private int initialisedDiscrepantChildCount = NOT_INITIALISED;
+
+	/**
+	 * Stays NOT_INITIALISED (-1) until setInitialisedStaleChildCount is called, as with the
+	 * discrepant count.
+	 */
+	private int initialisedStaleChildCount = NOT_INITIALISED;
 
 	/**
 	 * Only the two versions and the two change values are fixed here. Every other field is left at
@@ -166,4 +172,18 @@
 		this.initialisedStaleChildCount = initialisedStaleChildCount;
 	}
 
+	/**
+	 * @return true if the initialisedDiscrepantChildCount holds a value other than NOT_INITIALISED
+	 */
+	public boolean isInitialisedDiscrepantChildCountSet() {
+		return initialisedDiscrepantChildCount != NOT_INITIALISED;
+	}
+
+	/**
+	 * @return true if the initialisedStaleChildCount holds a value other than NOT_INITIALISED
+	 */
+	public boolean isInitialisedStaleChildCountSet() {
+		return initialisedStaleChildCount != NOT_INITIALISED;
+	}
+
 }
